On the channel info screen, the outlined button that deletes a channel shows the same exit arrow as the one that leaves it, so only the text separates a permanent action from a milder one. The titles of the exit, edit and delete dialogs are bare text, so nothing visual links a dialog to its action. Please give the delete button a bin icon, and put a matching icon before each of those three titles: red for exit and delete, the blue of the save label for edit. Wording and screen reader output should stay as they are.

The clearest problem is in lambdaDeleteOutlinedButtonContent. It draws Icons.Default.ExitToApp, and its own comment says that it uses the same layout and icon as the exit content and differs only in its text. Leaving a channel and deleting it are very different decisions, yet a user who recognises the button by its picture gets the same picture for both. The text is the only thing that tells them apart.

The dialog titles have a related gap. lambdaExitChannelText, lambdaEditChannelInfoText and lambdaDeleteChannelText each contain a single Text call and nothing else. The activity passes lambdaDeleteChannelText as a title, and the other two are probably used the same way. Once such a dialog is open, nothing visual connects it to the button that opened it, so a wrong tap is only noticed by reading the title.

I want one picture per action, used consistently. Exit keeps ExitToApp, delete gets Icons.Default.Delete, and edit gets Icons.Default.Edit. All three belong to the same filled set from which the file already imports ExitToApp, so no new dependency is needed, only two more imports beside the existing one. For delete, the same bin then appears on the outlined button and in the dialog title.

For the titles I add a small private composable, IconTitle, which takes an icon, a tint and the text. It places a 24 dp Icon, an 8 dp Spacer and the Text in a Row with Alignment.CenterVertically. The alternative is to write that Row out in each of the three vals, but then the size, gap and alignment exist three times and can drift apart. The function is private because no other file has a reason to call it.

The title vals need their own Row because their type is @Composable () -> Unit. A plain slot gives no promise about how several children are arranged, so an Icon followed by a Text could end up stacked on top of each other. The delete button content is different: its type has a RowScope receiver, so its children already sit in the button's row. There I only exchange the image vector and leave the 18 dp size as it is. This is also why I do not route the button through IconTitle, which would nest a second Row and enlarge the icon.

Another way would be to hand the icon to a separate icon slot of the dialog. That means changing every call site, and in the Material 3 dialog an icon slot also centres the title, which is a bigger visual change than I want. Keeping the icon inside the title val means that the line passing lambdaDeleteChannelText as a title compiles unchanged and shows the new title at once. The names, types and visibility of the existing vals stay the same for that reason.

The tint is an explicit parameter without a default, because each title should take the colour of the label that confirms its dialog. I pass Color.Red for exit and delete, and Color(0xFF1565C0) for edit, which is meant to equal the colour of the save label. Which label confirms which dialog is decided in the activity, so that pairing still has to be checked there. The title text itself gets no colour argument and keeps inheriting whatever the dialog provides, so it stays legible on the dialog's own surface.

For screen readers nothing should change. The icon in IconTitle has a null contentDescription, just like the icon in the delete button, because the text beside it already names the action. A description such as a second "delete" would only make the reader repeat itself. The title therefore still contributes exactly one piece of text, and a lookup by text finds the same string as before.

Taking the delete title as an example, the present lambdaDeleteChannelText yields one text node, "حذف کانال", starting at the edge of the slot. With the new lines it yields a red bin of 24 dp, a gap of 8 dp and then the same "حذف کانال". For the delete button, the present content starts with the exit arrow at 18 dp, and the new content starts with the bin at 18 dp.

The icon and gap together take 32 dp of width away from the title text. In a slot 250 dp wide, the text can use 218 dp instead of 250. All three titles are short, so they should still fit on one line at normal font sizes. With a very large font scale the Text wraps inside the remaining width, and the centred alignment keeps the icon at the middle of the wrapped block. That seems acceptable to me. A Row also follows the layout direction, so in a right-to-left layout the icon sits to the right of the Persian text, which is where reading starts.

Some comments have to follow the code. The one on lambdaDeleteOutlinedButtonContent becomes false as soon as the icon differs, so it now says that the layout is shared while the icon and text are its own. The comment above lambdaExitChannelText speaks of texts without a receiver, and since that val now holds more than a text, I reword it to speak of vals. The file header gets a sentence about the titles and their icon colours.

A Compose UI test should render each of the three titles in a plain container and check that its exact text is found once and that no node carries a content description. It should also check that the text begins after the icon, for instance by asserting that its start lies 32 dp inside the container. Whether the bin is really drawn is better pinned by a screenshot of the delete button next to the exit button, because an icon without a description leaves nothing in the semantics tree to query.

@@ -3,10 +3,12 @@
  * and texts, a toolbar title, a back icon, a list spacer and role badges. Each is a val built once
  * on this object, so a caller that passes it into a slot gets the same lambda instance on every
  * recomposition. The receiver type of each val decides where it fits: RowScope for button content,
- * none for plain slots, LazyItemScope for lazy-list items.
+ * none for plain slots, LazyItemScope for lazy-list items. The exit, edit and delete dialog titles
+ * pair their text with an icon in the colour of the label that confirms the dialog.
  */
 package net.evlania.dubaiapp
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -16,12 +18,16 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowForward
+import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.ExitToApp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -74,18 +80,49 @@
     }
     
     /**
-     * The texts without a receiver fit plain slots such as a dialog title or body.
+     * Layout shared by the dialog titles: an icon, a gap and the title text in one row. The row is
+     * needed because a plain slot does not arrange several children itself. The icon has a null
+     * contentDescription because the text already names the action.
+     */
+    @Composable
+    private fun IconTitle(icon: ImageVector, iconTint: Color, text: String) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = iconTint
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(text)
+        }
+    }
+    
+    /**
+     * The vals without a receiver fit plain slots such as a dialog title or body. The red icon
+     * matches the red exit label.
      */
     internal val lambdaExitChannelText: @Composable () -> Unit = {
-        Text("خروج از کانال")
+        IconTitle(
+            icon = Icons.Default.ExitToApp,
+            iconTint = Color.Red,
+            text = "خروج از کانال"
+        )
     }
     
     internal val lambdaConfirmExitText: @Composable () -> Unit = {
         Text("آیا مطمئنید می‌خواهید از این کانال خارج شوید؟")
     }
     
+    /**
+     * The icon has the same blue as the save label.
+     */
     internal val lambdaEditChannelInfoText: @Composable () -> Unit = {
-        Text("ویرایش اطلاعات کانال")
+        IconTitle(
+            icon = Icons.Default.Edit,
+            iconTint = Color(0xFF1565C0),
+            text = "ویرایش اطلاعات کانال"
+        )
     }
     
     internal val lambdaChannelNameText: @Composable () -> Unit = {
@@ -96,8 +133,15 @@
         Text("توضیحات")
     }
     
+    /**
+     * It repeats the bin icon of the delete button, in the red of the delete label.
+     */
     internal val lambdaDeleteChannelText: @Composable () -> Unit = {
-        Text("حذف کانال")
+        IconTitle(
+            icon = Icons.Default.Delete,
+            iconTint = Color.Red,
+            text = "حذف کانال"
+        )
     }
     
     internal val lambdaChannelInfoTitle: @Composable () -> Unit = {
@@ -144,11 +188,12 @@
     }
     
     /**
-     * It uses the same layout and icon as the exit content above and differs only in its text.
+     * It uses the same layout as the exit content above, with its own text and a bin icon, so that
+     * the two buttons can be told apart at a glance.
      */
     internal val lambdaDeleteOutlinedButtonContent: @Composable RowScope.() -> Unit = {
         Icon(
-            imageVector = Icons.Default.ExitToApp,
+            imageVector = Icons.Default.Delete,
             contentDescription = null,
             modifier = Modifier.size(18.dp)
         )
